Once started, the banner's automatic turning ignores what happens around it. A page can slide away under the finger holding it, and pages keep turning while the banner is hidden. Turning also ends for good if there is only one page when a turn falls due, or if the lifecycle owner starts before the pages arrive. We want turning to pause while the banner is touched or out of sight, and to resume once it can. A page that was just released, set or jumped to should get its full time. Switching auto loop on or off should take effect at once.

The automatic turning rests on one flag and one runnable. start() sets started and posts turn with LOOP_TIME. When turn runs, it checks started and that getRealCount() is at least 2, moves the pager one position on, and posts itself again. Nothing else is consulted, so the banner knows whether turning was asked for, but not whether this is a sensible moment to do it.

The most visible consequence is the finger. Say there are four pages, and someone puts a finger on the banner half a LOOP_TIME after the last turn and holds it there for two LOOP_TIMEs. Today the runnable comes due while the finger is down, finds started true and a real count of 4, and calls setCurrentItem with a smooth scroll, then does it again one LOOP_TIME later. The smooth scroll competes with the drag and the page being read leaves. Even a quick swipe suffers, because the page swiped to only gets whatever was left of the old wait.

The second consequence is quieter. When turn finds fewer than two real pages it returns without posting itself, while started stays true. Take a looping banner that is started with one page and receives four pages later through setDatas. Today setDatas jumps to the start page and that is all: no runnable is pending, so nothing turns until somebody calls start() again. onStart has the same flaw from the other side, since it only calls start() when getRealCount() is already above 1. An owner that starts before the data arrive leaves the banner still until its next start.

I see one cause behind both: the request to turn and the pending turn are treated as the same thing. I separate them. started keeps meaning that turning was asked for, and a new waiting flag says that a turn is actually posted. canTurn() gathers the conditions in one expression: started, autoLoop, no finger down, window visible, the view itself shown, and more than one real page. The runnable turns only if canTurn() allows it.

Two small methods keep waiting in line with that answer. restartTurning() drops the pending turn and posts a fresh one for the whole LOOP_TIME if turning is allowed. updateTurning() calls it only when waiting and canTurn() disagree, so a change that does not affect the answer leaves a running wait alone. I need both, because a fresh page deserves its full time, while a notification about one more page arriving should not put off a turn that is already due.

The obvious alternative is to call stop() on touch down and start() on touch up. I reject it because it overwrites the caller's request: a banner that was deliberately stopped would begin turning after the first tap. It also gets tangled as soon as two reasons to pause overlap, for instance a finger and a hidden window. Polling, with the runnable reposting itself regardless and skipping turns, would be shorter, but it keeps waking a banner nobody can see and cannot give a released page its whole time.

For the touch itself I override dispatchTouchEvent, because it sees the gesture even when the pager or a page inside it consumes it. The trap is a down event that nobody takes: the parent then sends none of the rest, including the up. Setting touched blindly on down would freeze such a banner for ever, so I set it to what super returned. Up and cancel both clear it, and cancel matters because a vertically scrolling parent may take the gesture over midway.

With this, the four-page example comes out as follows. On down, canTurn() becomes false while waiting is true, so the pending turn is removed, and nothing moves however long the finger stays. On up, the two disagree again and a full LOOP_TIME is posted. The callback's existing handling of a copy being grabbed or settled on is left as it is.

For being out of sight I use onWindowVisibilityChanged and onVisibilityChanged. The platform reports window visibility when a view is attached and reports GONE when it is detached, so the first also covers a banner that is scrolled out and recycled. The second reports the banner or one of its parents being hidden, and isShown() inside canTurn() reads the result. Neither touches started, so a banner that becomes visible again resumes without help from its owner. onVisibilityChanged can conceivably arrive early during construction on some platform versions, but started is still false then, so canTurn() is false at its first term and nothing is posted.

For pages arriving late, onStart simply calls start(), and the count is left to canTurn(). In the one-page example, start() finds canTurn() false and leaves waiting false. When setDatas brings four pages, it goes through the banner's own setCurrentItem, which restarts the wait. If the start page is position 1, then after one LOOP_TIME the pager moves to position 2, where today it would still be sitting on 1.

Data can also change on the adapter directly, since callers do reach the adapter through the banner. I therefore register an AdapterDataObserver in setAdapter and take it off the previous adapter first, so that replacing the adapter, or setting the same one again, never leaves a duplicate registration. It reacts to full changes, insertions and removals, which are the ones that can alter the count. It only works if the adapter notifies, which it probably does as the pager depends on the same signals.

Remembering the request from onStart has a side effect that I must handle. A caller may register the lifecycle observer first and call isAutoLoop(false) afterwards; today that banner stays still if it was empty at start, but a remembered start would make it turn. So autoLoop belongs in canTurn(), and isAutoLoop calls updateTurning(). The switch then acts immediately both ways: false halts a turning banner, and true wakes one that was started while it was off. That goes beyond its present comment, which I rewrite. The holders that bind a banner pass true, and for them a running wait simply continues.

Restarting the wait in setCurrentItem means that setAdapter, setDatas and a caller's own jump all give the shown page its whole time. The cost is that someone calling these more often than once per LOOP_TIME would keep the banner from ever turning; I accept that, since the page shown is being replaced by hand in that case anyway. The runnable moves the pager directly and then restarts the wait itself, so the steady rhythm is unchanged.

Tests should attach the banner to a visible window and advance the main looper. I would pin down that no turn happens between down and up, that a full LOOP_TIME passes after up and after cancel, and that an unhandled down does not block turning. Then come one page growing to several through setDatas and through a notifying adapter, an owner started before the adapter is set, hiding and showing the banner, and isAutoLoop toggled after start(). Finally, a stopped banner must stay still after a touch, after new data and after being shown again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Pages swiped sideways; once started, it turns to the next page every few seconds. Looping (the default), the
+ * Pages swiped sideways; once started, it turns to the next page every few seconds, but keeps still while a finger
+ * is on it, while it is out of sight and while it has a single page. Looping (the default), the
  * adapter adds a copy of the last page before the first and of the first after the last, and the pager jumps from
  * a copy to its page unseen, so the pages go round in both directions; listeners are told the real positions.
  */
@@ -28,17 +31,37 @@
     private final ViewPager2 pager;
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private BA adapter;
+    /** Turning was asked for; whether the pages may turn just now is for {@link #canTurn()} to say. */
     private boolean started;
+    /** The next turn is posted. */
+    private boolean waiting;
+    private boolean touched;
+    private boolean windowShown;
     private boolean autoLoop = true;
     private boolean infiniteLoop = true;
     private int startPosition = 1;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = getItemCount();
-            if (!started || getRealCount() < 2) return;
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-            postDelayed(this, LOOP_TIME);
+            if (canTurn()) pager.setCurrentItem((pager.getCurrentItem() + 1) % getItemCount(), true);
+            restartTurning();
+        }
+    };
+    /** Pages can also come and go through the adapter, with no call to the banner. */
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTurning();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTurning();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTurning();
         }
     };
 
@@ -83,13 +106,37 @@
         });
     }
 
+    /** Whether the pages may turn by themselves now: asked for, under no finger, in sight, and two at least. */
+    private boolean canTurn() {
+        return started && autoLoop && !touched && windowShown && isShown() && getRealCount() > 1;
+    }
+
+    /** Drops the turn waited for, and waits the whole loop time for a new one if the pages may turn. */
+    private void restartTurning() {
+        removeCallbacks(turn);
+        waiting = canTurn();
+        if (waiting) postDelayed(turn, LOOP_TIME);
+    }
+
+    /**
+     * To be called when something {@link #canTurn()} looks at has changed: begins or ends the waiting for the next
+     * turn, and leaves a wait that may go on as it is.
+     */
+    private void updateTurning() {
+        if (waiting != canTurn()) restartTurning();
+    }
+
     public BA getAdapter() {
         return adapter;
     }
 
     public Banner<T, BA> setAdapter(BA adapter) {
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(pagesObserver);
         this.adapter = adapter;
-        if (adapter != null) adapter.setIncreaseCount(infiniteLoop ? 2 : 0);
+        if (adapter != null) {
+            adapter.setIncreaseCount(infiniteLoop ? 2 : 0);
+            adapter.registerAdapterDataObserver(pagesObserver);
+        }
         pager.setAdapter(adapter);
         setCurrentItem(startPage(), false);
         return this;
@@ -125,8 +172,10 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Goes to a page, the loop's edge copies counted; it is shown for the whole loop time before the next turn. */
     public Banner<T, BA> setCurrentItem(int position, boolean smoothScroll) {
         pager.setCurrentItem(position, smoothScroll);
+        restartTurning();
         return this;
     }
 
@@ -144,7 +193,7 @@
     @SuppressWarnings("unchecked")
     public void setDatas(List<T> datas) {
         if (adapter != null) adapter.setDatas(datas);
-        pager.setCurrentItem(startPage(), false);
+        setCurrentItem(startPage(), false);
     }
 
     public int getRealCount() {
@@ -169,22 +218,57 @@
         return this;
     }
 
-    /** With false, {@link #start()} leaves the pages still. */
+    /** With false the pages keep still even when started; with true they turn once started. Takes effect at once. */
     public Banner<T, BA> isAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-        return this;
-    }
-
+        updateTurning();
+        return this;
+    }
+
+    /** Asks for turning until {@link #stop()}; with too few pages yet, it begins when more of them come. */
     public void start() {
-        stop();
-        if (!autoLoop) return;
         started = true;
-        postDelayed(turn, LOOP_TIME);
+        restartTurning();
     }
 
     public void stop() {
         started = false;
-        removeCallbacks(turn);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the touch, the rest of it is not sent here, and its end would be missed.
+                touched = handled;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also told when the banner is attached to a window, and with GONE when it is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /** Told when the banner or a view around it is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     /** Starts and stops with [owner]'s lifecycle; a null owner changes nothing. */
@@ -212,7 +296,7 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (getRealCount() > 1) start();
+        start();
     }
 
     @Override
